Submitting an offer from the commodity detail screen sends whatever offerState holds, even when it is incomplete. With no offer, or an offer missing its quantity, the request goes out with a quantity of 0. A missing price is sent as null. Zero, negative or non-finite values are passed on unchanged. Because offerState is cleared on every submit, the user loses what they typed and cannot fix it.

Buy and sell submits should send an offer only when it has a usable positive price and quantity. An incomplete offer should be left in place so it can be corrected.

When a commodity is selected, `invoke` builds a `CreateOfferRequestModel` from the offer in `offerState` and hands it to `viewModel.createOffer`. It never checks whether that offer makes sense. If `offerState` is null, or the offer has no `getOffered_quantity()`, the quantity stays at its initial `0.0f`. The price is passed on as null when the offer or its price is missing. A negative price, a zero quantity, or a NaN produced by parsing input all go straight through. Then `offerState.setValue(null)` runs unconditionally, so whatever the user entered is gone whether or not the server can accept it.

The buy flow delegates to this same class with `OfferTypeEnum.BUY.get()`, and the sell flow on the market offers screen uses the three-argument constructor. So one check here covers both offer types. Neither caller needs to change.

The check is a private static helper. It accepts an offer only when it is non-null, its price is non-null, finite and greater than zero, and its quantity is non-null, finite and greater than zero. If the check fails, `invoke` returns `t8.o_2.a` early, before anything is sent and before `offerState` is cleared. That early return is what keeps the entered offer on screen for correction. I keep the return value identical so the `H8.a_2` contract the callers rely on does not change.

While I am in `invoke` I also read `offerState.getValue()` only once. Today the value is read twice, as `result` and `result2`. Once the offer has been validated, the price and quantity sent must come from that same validated value, not from a second read. After validation both getters are known to be non-null. That makes the `quantity = 0.0f` default and the nested null checks dead, so the quantity becomes a plain `floatValue()` and the price is taken directly.

One alternative is to let the view model or the server reject bad offers. But by then `offerState` has already been cleared here, and the user's input is lost either way. Another is to clamp the values, for example sending 0 for a missing quantity as happens now. That just makes the invalid request look intentional. Rejecting locally and keeping the state is the only option that serves the user.

The no-commodity path stays as it is. Validation sits inside the `commodity != null` branch. When nothing is selected, the early return is never reached and `offerState` is still cleared at the end, which the existing comment on that `if` describes. The comment above `setValue(null)` claims it runs on every invoke. That is no longer true, so I reword it to say it runs unless an incomplete offer was kept.

Some examples with a commodity selected:
- Price 12.5 and quantity 3: today the request carries 12.5 and 3.0f and the state is cleared. Afterwards it is exactly the same.
- Price 12.5 with no quantity: today a request goes out with 12.5 and 0.0f and the state is cleared. Afterwards no request is made and the offer stays in `offerState`.
- No price and quantity 3: today the request carries a null price. Afterwards nothing is sent and the state is kept.
- A null `offerState`: today a request is sent with a null price and 0.0f. Afterwards nothing is sent, and the state is simply left as null.

Tests should cover these cases:
- A valid offer produces exactly one `createOffer` call with the offer's values and `false`, and clears the state.
- Each invalid case (null offer, null price, null quantity, zero or negative values, NaN or infinite values) produces no call and leaves `offerState` untouched.
- With no selected commodity, the state is still cleared and nothing is sent.
- The buy path sends `OfferTypeEnum.BUY.get()` through the same validation.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the offer held in offerState as a sell offer (or, through SubmitBuyOffer, a buy offer) for the
- * selected commodity.
+ * selected commodity. An offer without a positive, finite price and quantity is not sent and is left in
+ * offerState so that it can be corrected.
  */
 public final class SubmitOfferAction extends I8.m_2 implements H8.a_2 {
     public final ScreenState screenState;
@@ -39,31 +40,42 @@
 
     @Override
     public final Object invoke() {
-        // Quantity stays 0 when offerState holds no offer or the offer has no quantity.
-        float quantity = 0.0f;
         ScreenState screenState = this.screenState;
-        a0_2 mutableState = this.offerState;
+        // The offer is read once, so the price and the quantity always come from the same value.
+        OffersResponseModel.Result result = (OffersResponseModel.Result) this.offerState.getValue();
         Commodity commodity = screenState.selectedCommodity;
         // With no selected commodity nothing is sent, but offerState is still cleared below.
         if (commodity != null) {
+            // An incomplete offer is not sent and stays in offerState, so it can still be corrected.
+            if (!isSubmittable(result)) {
+                return t8.o_2.a;
+            }
             int commodityId = commodity.getId();
-            OffersResponseModel.Result result = (OffersResponseModel.Result) mutableState.getValue();
-            // Unlike the quantity, the price is passed on as null when missing.
-            Double offeredPrice = result != null ? result.getOffered_price() : null;
-            OffersResponseModel.Result result2 = (OffersResponseModel.Result) mutableState.getValue();
-            if (result2 != null) {
-                Float offeredQuantity = result2.getOffered_quantity();
-                if (offeredQuantity != null) {
-                    quantity = offeredQuantity.floatValue();
-                }
-            }
+            Double offeredPrice = result.getOffered_price();
+            float quantity = result.getOffered_quantity().floatValue();
             CreateOfferRequestModel createOfferRequestModel = new CreateOfferRequestModel(commodityId, offeredPrice, quantity, offerType);
             // The commodity comes from the snapshot captured at construction, while the offer is
             // read from offerState at invoke time.
             this.viewModel.createOffer(createOfferRequestModel, false);
         }
-        // Runs on every invoke, whether or not a request was sent.
+        // Runs on every invoke except when an incomplete offer was kept above.
         this.offerState.setValue(null);
         return t8.o_2.a;
     }
+
+    /**
+     * An offer can be sent only when it has a positive, finite price and a positive, finite quantity.
+     */
+    private static boolean isSubmittable(OffersResponseModel.Result result) {
+        if (result == null) {
+            return false;
+        }
+        Double offeredPrice = result.getOffered_price();
+        if (offeredPrice == null || offeredPrice.isNaN() || offeredPrice.isInfinite() || offeredPrice.doubleValue() <= 0.0d) {
+            return false;
+        }
+        Float offeredQuantity = result.getOffered_quantity();
+        return offeredQuantity != null && !offeredQuantity.isNaN() && !offeredQuantity.isInfinite()
+                && offeredQuantity.floatValue() > 0.0f;
+    }
 }
